The ordering list reuses its rows poorly. It treats hidden-element rows and full rows as one kind of view, so a recycled blank row is always thrown away when a full row is needed. A hidden element's blank row is inflated afresh on every bind, sometimes right after a full row was inflated only to be discarded. Every bind of a full row also looks up its widgets again and builds a new spinner adapter. The list should tell the two kinds of row apart and reuse each one. Rows must look and behave exactly as they do now.

Today the adapter reports a single kind of row to the ListView, because getViewTypeCount and getItemViewType are not overridden. It tells rows apart only through the tag it puts on the root view: a hidden element's row is tagged "-1", and a full row has its tag cleared to null. At the top of getView, any convertView with a non-null tag is discarded and a full layout (small or normal) is inflated in its place. Only after that does the code look up the element and, if it is hidden, inflate the blank layout on top of what it just made.

Take a list of four elements, indices 0 to 3, where index 1 is hidden. Suppose the ListView passes a recycled blank row as convertView for position 2. Its tag is "-1", so the code inflates a full row. That part is unavoidable. Now suppose a recycled blank row arrives for position 1. The tag again forces a full inflation, then the element turns out to be hidden and a second inflation produces a new blank row. Both the recycled view and the first inflated view are wasted. Even with a recycled full row for position 1, the blank row is always inflated fresh. Hidden rows are never reused at all.

Full rows fare better but still redo everything on each bind. They call findViewById for the label, spinner and both buttons, build a new String array and ArrayAdapter, and call setAdapter on the spinner. None of this depends on the element being bound. Only the label text, the spinner selection, the tags and the button visibility do.

The cause is that the adapter tries to tell the two layouts apart by hand, through a tag convention. BaseAdapter already provides a mechanism for this. If getViewTypeCount returns 2 and getItemViewType names the type of each position, the ListView keeps a separate recycle pool per type. It then passes a convertView only of the type that the position asks for. A recycled blank row then never reaches a full position, so the tag check at the top of getView becomes unnecessary.

I considered keeping the tag scheme and only reordering getView so that the element is looked up before inflating. That would skip the double inflation for hidden rows. A blank row arriving for a full position would still be thrown away, though, and the blank row itself would still never be reused. Declaring two view types fixes both at the root, and it is the platform's intended way to handle mixed layouts in one list.

With view types in place, the root tag of a full row is free. I will use it for a small holder that keeps the label, spinner and two buttons. The holder is filled once, when the row is inflated, and the spinner adapter is set at that moment too. Binding then only pulls widgets from the holder. The "-1" tag and the code that clears it go away. The root tag was only ever read inside getView, so probably nothing else depends on it. The buttons and the spinner keep their own tags holding the element index, and the click and selection listeners read those tags as before.

getItemViewType makes the same lookup as getItem: getElementoFromIndice with the position and false, false. A non-null hidden element gives the blank type. Anything else gives the full type, including a position where no element exists. This keeps today's behaviour for a missing element: an inflated or recycled full row is returned unbound, and the comment that says so stays true. Both type values are within the range that getViewTypeCount promises, which the ListView requires.

getView starts by asking getItemViewType. For the blank type it inflates the blank layout only when convertView is null and returns at once. It needs no binding, since the blank layout has no widgets the adapter touches. For the full type, convertView is either null, in which case getView inflates, fills the holder, sets the spinner adapter and stores the holder as the tag, or it is a full row whose holder is read back from the tag. The element lookup that follows is unchanged. The branch that used to test isNascosto inside the binding goes away, along with its closing brace, because hidden elements have already returned by then.

The binding code keeps its local names spinnerAllineamento, buttonSU and buttonGIU, now assigned from the holder. As a result the setSelection calls, the button tags, both click listeners, the visibility rules for the first and last index, and the spinner listener stay as they are. The placement options keep their order and text, "Affiancato" first and "Inizio riga" second. The selection listener still compares against "Affiancato", so the comment tying the two together moves along with the array into the inflation block.

The spinner on a recycled row keeps the adapter from its first inflation and still shows the previous element's choice until setSelection changes it. The tag is updated in the same bind, right after the selection. The spinner reports the selection when it is next laid out, and the listener reads the tag at that moment, so it resolves to the element just bound. This is the same order as today, and the existing comment on the spinner tag stays accurate.

The up and down buttons call notifyDataSetChanged after swapping index values. After a swap a position can change type. For example, pressing up on index 2 with index 1 hidden gives element 2 index 0 and element 0 index 2, while index 1 stays hidden. The ListView handles this through getItemViewType on the next layout and takes views from the matching pool, so the swap logic needs no change. In the example, position 1 keeps the blank type and positions 0 and 2 stay full, now showing the swapped labels.

The header comment describes the "-1" tagged blank row, and the comment at the return describes returning the blank view, so both need to be rewritten. The comment inside getView about reusing a view only when its tag is null also becomes false and is replaced. The static inflater and its comment stay as they are, and the constructor signature used by PropListButton does not change.

A test should scroll through a list that mixes hidden and visible elements. It should check three things: a hidden position always gets a view inflated from the blank layout, whether fresh or recycled; a visible position always gets a full row with a holder tag; and a recycled full row shows the new element's label, selection and button visibility rather than the old ones. It should also press up and down across a hidden element and confirm that the order and the inline flags come out as before. Finally, a position with no element should still return a full row without failing.

@@ -1,7 +1,9 @@
 /*
  * List adapter for choosing the order and placement of a ProprietaLista's elements. Each list
- * position is used directly as an element index through getElementoFromIndice. Hidden elements get
- * a blank row tagged "-1"; the others get a label, a placement spinner and up/down buttons. The
+ * position is used directly as an element index through getElementoFromIndice. Rows come in two
+ * view types, so the ListView recycles each kind separately: hidden elements get a blank row, the
+ * others get a label, a placement spinner and up/down buttons. A full row finds its widgets and sets
+ * its spinner adapter once, when inflated, and keeps them in a holder stored as the row tag. The
  * buttons and the spinner carry the element index in their tags, and their listeners edit the
  * shared ProprietaLista directly. The buttons swap index values with the nearest visible neighbour
  * and call notifyDataSetChanged so every row is rebuilt in the new order, while the spinner sets
@@ -35,6 +37,19 @@
 	private static LayoutInflater inflater=null;
 	ListView mlistOrdinamenti;
 	
+	/** View type of a full row; also used for a position with no element. */
+	private static final int TIPO_RIGA_COMPLETA=0;
+	/** View type of the blank row shown for a hidden element. */
+	private static final int TIPO_RIGA_NASCOSTA=1;
+	
+	/** Widgets of a full row, looked up once when the row is inflated and kept as its tag. */
+	static class RigaOrdinamentoHolder {
+		TextView text;
+		Spinner spinnerAllineamento;
+		Button buttonSU;
+		Button buttonGIU;
+	}
+	
 	
 	@Override
 	public int getCount() {		
@@ -52,51 +67,66 @@
 		return position;
 	}
 
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// Same lookup as getItem: a hidden element gets the blank row, anything else (including a
+		// position with no element) the full row.
+		ProprietaElementoLinea prop=mproprietaLista.getElementoFromIndice(position, false, false);
+		if (prop != null && prop.isNascosto()==true)
+			return TIPO_RIGA_NASCOSTA;
+		return TIPO_RIGA_COMPLETA;
+	}
+
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View vi=convertView;
-		// A recycled view is reused only when its tag is null. A blank row carries "-1" and has no
-		// label, spinner or buttons, so it must be replaced by a fresh inflation before full-row
-		// binding.
-		if (vi == null || vi.getTag()!=null){
+		// Hidden elements get the blank layout. The ListView hands back only a convertView of the
+		// same view type, so a recycled blank row is returned as it is and needs no binding.
+		if (getItemViewType(position)==TIPO_RIGA_NASCOSTA){
+			if (vi == null)
+				vi = inflater.inflate(R.layout.rowscegliordinamento_blanck, null);
+			return vi;
+		}
+		// A full row looks up its widgets and sets its spinner adapter once, when inflated; a
+		// recycled full row brings them back in the holder stored as its tag.
+		RigaOrdinamentoHolder holder;
+		if (vi == null){
 			if (GlobalUtils.isScreenSizeSmall()==true)
 				vi = inflater.inflate(R.layout.rowscegliordinamento_small, null);
 			else
 				vi = inflater.inflate(R.layout.rowscegliordinamento, null);
-		}
+			holder=new RigaOrdinamentoHolder();
+			holder.text=(TextView)vi.findViewById(R.id.textviewscegliordinamento);
+			holder.spinnerAllineamento=(Spinner)vi.findViewById(R.id.spinnerPosizionescegliordinamento);
+			// Option order matters: index 0 means inline (isInLine true) and index 1 means
+			// start of line. The listener below also compares the selected text against
+			// "Affiancato", so the strings must stay in step.
+			String[] all = new String[] {"Affiancato", "Inizio riga"};
+			ArrayAdapter aa = new ArrayAdapter(context,android.R.layout.simple_spinner_dropdown_item,all);
+			aa.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+			holder.spinnerAllineamento.setAdapter(aa);
+			holder.buttonSU=(Button)vi.findViewById(R.id.buttonSUscegliordinamento);
+			holder.buttonGIU=(Button)vi.findViewById(R.id.buttonGIUscegliordinamento);
+			vi.setTag(holder);
+		}else
+			holder=(RigaOrdinamentoHolder)vi.getTag();
 	    ProprietaElementoLinea prop=mproprietaLista.getElementoFromIndice(position, false, false);
 	
 	    // With no element at this index, the inflated or recycled row is returned unbound.
 	    if (prop != null){
 	    
-    	    //MODIFICO LABEL (CON BLANCK SE NECESSARIO)
-    	    if (prop.isNascosto()==true){
-    	    	// Hidden elements get the blank layout; the "-1" tag keeps this view from later
-    	    	// being recycled as a full row.
-    	    	vi = inflater.inflate(R.layout.rowscegliordinamento_blanck, null);
-    	    	vi.setTag("-1");
-    	    	
-    	    }else {
-    	    	
-    	    	// Clears the tag so this full row stays reusable by the check above.
-    	    	if ((vi.getTag()!=null))
-    	    		vi.setTag(null);
-    	    	
-    	    	//MODIFICO LA LABEL
-        	    TextView text=(TextView)vi.findViewById(R.id.textviewscegliordinamento);
-        	    
-        	    text.setText(prop.getDescrizioneCampo());
+    	    //MODIFICO LA LABEL
+    	    // Hidden elements have already been answered with the blank row above.
+        	    holder.text.setText(prop.getDescrizioneCampo());
         	    	        	    	    	    
         	    
         	    // MODIFICO LO SPINNER PER LA POSIZIONE
-        	    Spinner spinnerAllineamento=(Spinner)vi.findViewById(R.id.spinnerPosizionescegliordinamento);        	
-                // Option order matters: index 0 means inline (isInLine true) and index 1 means
-                // start of line. The listener below also compares the selected text against
-                // "Affiancato", so the strings must stay in step.
-                String[] all = new String[] {"Affiancato", "Inizio riga"};
-                ArrayAdapter aa = new ArrayAdapter(context,android.R.layout.simple_spinner_dropdown_item,all);
-
-                aa.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                spinnerAllineamento.setAdapter(aa);
+        	    // The adapter with the placement options was set when the row was inflated.
+        	    Spinner spinnerAllineamento=holder.spinnerAllineamento;
                 
                 if (prop.isInLine()==true)
                 	spinnerAllineamento.setSelection(0);
@@ -109,7 +139,7 @@
                 
                         	    
         	    //CREO IL BOTTOME SU MEMORIZZANDO L'INDICE DELL'ELEMENTO PER POTERE POI SCAMBIARLO
-        	    Button buttonSU=(Button)vi.findViewById(R.id.buttonSUscegliordinamento);
+        	    Button buttonSU=holder.buttonSU;
         	    buttonSU.setTag(prop.getIndice());        	   
         	  //CREO L'ONCLICK LISTENER PER IL BOTTOME SU
         	    buttonSU.setOnClickListener(new View.OnClickListener()
@@ -145,7 +175,7 @@
             		});
         	    
         	  //CREO IL BOTTOME GIU MEMORIZZANDO L'INDICE DELL'ELEMENTO PER POTERE POI SCAMBIARLO
-        	    Button buttonGIU=(Button)vi.findViewById(R.id.buttonGIUscegliordinamento);
+        	    Button buttonGIU=holder.buttonGIU;
         	    buttonGIU.setTag(prop.getIndice());        	    
         	  //CREO L'ONCLICK LISTENER PER IL BOTTOME GIU
         	    buttonGIU.setOnClickListener(new View.OnClickListener()
@@ -217,12 +247,11 @@
 
                 });
         	    
-    	    }
 	    
     	    
 	    }
 	    
-	    // Returns the blank view for a hidden element, otherwise the bound full row.
+	    // Returns the bound full row, or an unbound one when no element has this index.
 	    return vi;
 	}
 
